Basket edits cannot be undone today. Setting an entry back to what it was still leaves a pending change. Deleting a key that was only created on the device leaves a delete behind for the next sync. Users need to discard a key's local edit and return to the server version, with nothing left to send.

Right now `change` always builds a new entry with `changed = true`. It keeps the base it started from: the last server value, or null for a key that is new on the device. Nothing in the store ever clears that flag except `put` and `replaceAll`, and both need a server answer.

So there is no way to undo a local edit. With server value A, changing to B and then calling `change(key, A)` leaves an entry with value A, base A and `changed` set. `getChanges` still reports it. For a key added on the device, `change(key, null)` leaves a null value with a null base. That entry is hidden from `getKeys` and `get`, but `getChanges` still returns a Change with value null and base null, a delete of something the server never had.

I want a per-key revert that drops the pending change and restores the base. Comparing values inside `change` would catch the A → B → A case, but it would also change what `change` means for existing callers. It also would not help the caller who simply wants to throw an edit away. An explicit revert keeps `change` as it is.

Reverting an entry that is not changed, or a missing key, does nothing and skips the write. When the base is null the key was new, so the entry is removed entirely. Otherwise the base goes back in as an unchanged entry. `_entries` is a LinkedHashMap, so putting an existing key keeps its place and `getKeys` order holds for ASCENDING.

The restored entry's original store time is not kept anywhere. I give it time 0 rather than the current time, so it counts as stale. `ResourceModelManager` compares the age against `maxAge`, so it will probably ask the server again instead of trusting an old value as fresh. This makes `getTime`'s comment ("0 when there is none") incomplete, so I update it.

A test should pin down three cases. First, A → B followed by revert gives `get` = A, `getTime` = 0 and empty `getChanges`. Second, a device-only key reverted is absent from `getKeys` and from `getChanges`. Third, reverting an unchanged key leaves its time untouched.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * When the entry was stored, in ms; 0 when there is none.
+     * When the entry was stored, in ms; 0 when there is none or it was restored by a revert, so
+     * that a restored entry counts as stale.
      */
     public synchronized long getTime(@NonNull String key) {
         Entry entry = _entries.get(key);
@@ -106,6 +107,24 @@
         // changed. A key new on the device gets base null.
         entry.base = old == null ? null : old.changed ? old.base : old.value;
         _entries.put(key, entry);
+        write();
+    }
+
+    /**
+     * Drops the pending local change on a key, if any, and goes back to the entry it started
+     * from. The restored entry gets time 0.
+     */
+    public synchronized void revert(@NonNull String key) {
+        Entry entry = _entries.get(key);
+        if (entry == null || !entry.changed) {
+            return;
+        }
+        if (entry.base == null) {
+            // The key was new on the device, so there is nothing to go back to.
+            _entries.remove(key);
+        } else {
+            _entries.put(key, new Entry(entry.base, 0));
+        }
         write();
     }
 
